Every utilization meter built from this settings holder comes out exactly 40 units wide. The width is hard-wired, and it is the only display setting that cannot be chosen on the holder itself. A view that has more or less room, or wants one meter to stand out, has to resize each meter after it is built, and repeat that on every rebuild. The width should be settable like min, max, units and the display flags, and readable back. Meters nobody sizes stay at 40. A width below 1 is refused with a clear error.

The class collects the settings for one meter in plain fields. Through the setters a caller can choose min, max, value, units, whether thresholds are on, whether the value shows below the bar, whether it shows as a float, and whether the meter is enabled. buildMeter then copies all of that into a fresh MeterG. The width is the exception. It comes from the private constant UTIL_METER_WIDTH, which is 40, and buildMeter passes it to meter.setWidth on every call. The comment there says so: every meter gets the same fixed width of 40, whatever its range.

The gap is therefore not in MeterG. MeterG accepts a width through setWidth, since buildMeter already calls it with 40. The gap is that the holder has nowhere to keep a width. A caller that wants a wider or narrower meter has to take the MeterG returned by buildMeter and call setWidth on it afterwards. That setting then lives outside the holder. It is lost on the next buildMeter call, and every place that builds a meter has to remember to repeat it. The class comment says later setter calls change only this object's fields, not meters already built. That contract works for every other setting and should work for the width too.

The node that owns these holders keeps four of them, for CPU, Memory, LAN and Disk, each created with only an id and a label. Whatever I do must leave those four building exactly as today, 40 wide, with no new calls. So the width becomes an ordinary int field initialised from UTIL_METER_WIDTH. That matches how min, max and value carry their defaults as field initialisers. A holder nobody sizes behaves exactly as before.

I keep the constant rather than inlining 40 into the field. It names the default, and buildMeter no longer reads it directly, so without a short comment it would look like a stray. I add a one-line doc saying it is the width a meter gets unless setWidth is called. That keeps the default documented in one place.

For the API I follow the existing pattern: a final getWidth next to the other getters and a final setWidth next to setValue. I consider a constructor parameter and reject it. The constructor taking an id and a label is used as it stands, so changing it would break callers. Adding an overload is the kind of convenience that grows the surface without need, when a setter already fits the way every other setting is handled.

I also consider deriving the width from the range, so that max minus min decides how wide the bar is. The existing comment already says the width is independent of the range, and that is right. The range is about the data, while the width is about how much room the view has. Coupling them would make a 0–100 CPU meter and a 0–10000 LAN meter wildly different sizes for no visual reason.

The one place where I add behaviour beyond storing a value is validation. A width of zero or less can only be a mistake. I cannot say what MeterG would draw with it, and probably nothing useful. Rather than silently clamping, which would hide the bug at the call site, setWidth throws IllegalArgumentException when the width is below 1. The message includes the rejected number, for example "Meter width must be at least 1: 0". The check runs before the assignment, so a rejected call leaves the previous width in place. I set no upper bound. A very large width is odd but not meaningless, and how to render it is MeterG's business. Nothing else in the class throws, but this is a new method, so no existing caller can be surprised by it.

In buildMeter the call changes from meter.setWidth(UTIL_METER_WIDTH) to meter.setWidth(width). The comment above it is now false, so it has to be rewritten. The new wording says the width is the one set through setWidth, or 40 when it was never set. The ordering of the calls in buildMeter stays as it is. The width is still applied first, before min, max and value, so any layout MeterG derives from the width is in place at the same point as today.

Two comments outside buildMeter also describe the defaults and the settable values. I mend both so they stay accurate. The class comment lists what callers set through the setters, and width joins that list. The javadoc above the defaults describes what a meter built with no setter calls gets: min 0, max 100 and value 0. That becomes min 0, max 100, value 0 and a width of 40, and the new field sits directly below it with the others. The line about enabled having no getter stays true, because I am not touching that flag.

Here is an example. Take a holder created as new VcMeterData("n_cpu", "CPU") and built with no setter calls. Today buildMeter passes 40 to setWidth. With the change the field still holds UTIL_METER_WIDTH, so buildMeter passes 40 again. Now take a holder that calls setWidth(64) and then buildMeter twice. Today there is no such method, and both meters come out 40 wide unless the caller patches each one. With the change both meters get 64, and getWidth returns 64. A later setWidth(30) affects only meters built after it. Calling setWidth(0) on a holder set to 64 throws, and the holder still reports 64.

The existing test that builds a meter after setting value 37, units " MB", float display, thresholds off and disabled never touches the width. It keeps rendering a 40-wide meter, so its expectations hold.

New tests should pin down four things. First, a fresh holder reports a width of 40 and builds a meter that renders at that width. Second, setWidth changes both getWidth and the width of meters built afterwards, while a meter built before the call keeps its old width. Third, setWidth(0) and a negative width throw IllegalArgumentException and leave the stored width unchanged. Fourth, setWidth(1) is accepted, since that is the exact boundary of the check.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one utilization meter in mutable fields and turns them into a MeterG on
- * demand. Callers set min, max, value, units and display flags through the setters, then call
+ * demand. Callers set min, max, value, units, width and display flags through the setters, then call
  * buildMeter, which copies the current values into a new meter. Later setter calls change only
  * this object's fields, not meters already built.
  */
@@ -10,15 +10,19 @@
 import com.hp.vse.ui.glib.MeterG;
 
 public class VcMeterData {
+	/**
+	 * Width a meter gets unless setWidth is called.
+	 */
 	private static final int UTIL_METER_WIDTH = 40;
 
 	/**
-	 * A meter built with no setter calls gets min 0, max 100 and value 0, with thresholds on and
-	 * the value shown as an integer.
+	 * A meter built with no setter calls gets min 0, max 100, value 0 and a width of 40, with
+	 * thresholds on and the value shown as an integer.
 	 */
 	private int min = 0;
 	private int max = 100;
 	private float value = 0;
+	private int width = UTIL_METER_WIDTH;
 	
 	private String units;
 	private String label;
@@ -48,6 +52,10 @@
 	}
 	public final float getValue() {
 		return value;
+	}
+	
+	public final int getWidth() {
+		return width;
 	}
 	
 	public final String getUnits() {
@@ -88,6 +96,17 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Sets the width that meters built from now on get. The width must be at least 1; a rejected
+	 * width leaves the current one in place, and meters already built keep their width.
+	 */
+	public final void setWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Meter width must be at least 1: " + width);
+		}
+		this.width = width;
+	}
+	
 	public final void setUnits(String units) {
 		this.units = units;
 	}
@@ -122,8 +141,8 @@
 			meter = new MeterG(context, name);
 		}
 		
-		// Every meter gets the same fixed width of 40, whatever its range.
-		meter.setWidth(UTIL_METER_WIDTH);
+		// The width is the one set through setWidth, or 40 when it was never set, whatever the range.
+		meter.setWidth(width);
 		meter.setMin(min);
 		meter.setMax(max);
 		meter.setValue(value);
